The loudspeaker check leaves the phone different from how it found it: music volume stays at maximum, and the audio mode and speakerphone switch stay wherever the test last put them. After a test, all three should be back at their earlier values.

Starting a test while another is running should replace it: the clip plays again, the earlier test's pending steps are dropped, and the values restored are those from before the first test. A screen must also be able to abandon a test early with SoundTest.cancel(), which silences the clip, restores the settings and reports no result itself.

The check changes three device-wide settings and gives none of them back. In setRoute, route 1 puts the audio manager in MODE_IN_CALL and switches the speakerphone off. In playSong, the music stream is set to the value of getStreamMaxVolume just before the clip starts. These belong to the phone and not to the test, so whoever runs the check ends up with a phone that behaves differently afterwards.

The cause is that nobody remembers the earlier values. run goes straight to stopSong, setRoute and playSong on the shared instance, then schedules its timer tasks and ends. By the time the last task fires, the original volume is unrecoverable, because it was overwritten without being read. So the first thing I need is a reading of mode, speakerphone switch and music volume before the first of those calls.

Take a phone in MODE_NORMAL with the speakerphone off and music at 4 out of 15. Under the present lines playSong sets 15, and nothing in run lowers it again, so the next song the user plays is at full volume. With the new lines the values MODE_NORMAL, off and 4 are stored first, the test goes through the same routing and the same 15, and about 4.1 seconds after scheduling the three stored values are applied again.

The obvious place to restore would be stopSong, since it already tears the player down. I decide against it. stopSong is also called at the start of run and from the stopping branch of playSong, and the timer tasks probably call it as well. If one of them picks a route, stops the old clip and starts a new one, restoring inside stopSong would undo the route in the middle of the test. The end of the test is a separate event from the end of a clip, so I treat it separately.

That event is the completion of the SoundStopTask, scheduled at 4000 ms. I put the restoring step on the same Timer at 4100 ms. A Timer runs its tasks one after another on a single thread, so the restore cannot start while the stop task is still working, however long that takes. A separate Timer would leave the two free to overlap, which is exactly the loose ordering the two SoundTimerTasks already have between them.

Restarting needs care. Suppose run is called a second time 500 ms after the first. Today stopSong releases the player but does not touch the playing flag, so playSong sees the flag still true and takes its stopping branch: the second test is silent. On top of that, the first test's SoundStopTask is still pending and fires 3.5 seconds into the second test. Clearing the flag in run right after stopSong makes the clip play, and cancelling the earlier timers keeps old steps out of the new test.

I clear the flag in run and not inside stopSong. Other code may call stopSong followed by playSong and depend on what the flag does today, and I would have to check those places before changing it for everyone. For a first test the flag is false anyway, so the assignment changes nothing there. It only makes a later test start the way the first one does. A short comment on stopSong records that the flag is left alone.

The same restart shows why the stored values must not be read again while a test is open. At 500 ms the music volume is already 15, and storing it would make the test's own maximum the value to return to. So saving does nothing when values are already held. In the example, the second run keeps the 4, its restore falls at roughly 4.6 seconds after the first start, and the volume returns to 4.

The held values and the list of timers have to be static. A caller creates a new SoundTest and calls run on it for each test, so anything stored per object would be lost to the next one. The existing shared instance is static for a similar reason, and its audio manager is the one I read from and write to. Since the restore happens on a timer thread while run is probably called on the main thread, access to this state goes through the class lock.

Cancelling a Timer does not stop a task that has already begun. An old restoring step could be waiting for the lock at the moment a new test takes over, and would then reset the volume under the new clip. To rule that out, the step passes its own Timer and acts only if that Timer still belongs to the test in progress. After a restart the list has been emptied and refilled with other timers, so the late step finds nothing to do.

Abandoning a test has no support now, because the timers are local variables of run and nothing can reach them. With the timers kept, cancel is small: drop the pending steps, stop the clip, clear the flag, restore. It returns at once when no test is running, so a screen can call it on every exit without checking first. It sends nothing to the callback, since an abandoned test says nothing about the loudspeaker. A timer task already under way when cancel is called still runs to its end, which I accept.

When restoring, I set the mode and speakerphone before the volume. The platform can keep a separate music level per output, and the stored level was read on the original route, so it should be written once that route is back. A level raised on another output during the test may still stay raised there; following each output separately would need far more bookkeeping than this check justifies. Errors on saving and restoring are caught and printed, as the surrounding code does, so they cannot prevent the test from running.

If the SoundStopTask throws, its Timer dies and the restoring step on it never runs. If the app process outlives that uncaught exception, the stored values remain held, so either a call to cancel or the end of the next test puts them back. That is better than forgetting them. If the failure is in routing or playing instead, the timers are still scheduled, because setRoute and playSong catch those exceptions themselves, and the restore takes place as usual.

A test should pin four things with a fake or shadowed audio manager: after a full run the volume, mode and switch equal their starting values; after two runs 500 ms apart they equal the values before the first, and the second run starts a clip; after cancel at one half second they are restored and no later step fires; and cancel with no test running changes nothing. A phone already at maximum volume is worth including, since there the volume should simply stay where it is.

@@ -2,9 +2,11 @@
  * Runs a loudspeaker check by playing a bundled sound clip. The constructor stores the callback
  * and the clip id in static fields and sets up a static shared instance. After the license check,
  * run stops any clip on that shared instance, routes audio to the earpiece and plays the clip,
- * then schedules two SoundTimerTasks at one second and a SoundStopTask at four seconds. setRoute
- * picks the earpiece, loudspeaker or headset, and playSong raises music volume to maximum before
- * starting a MediaPlayer. Failures in routing or playing report a loudspeaker failure.
+ * then schedules two SoundTimerTasks at one second and a SoundStopTask at four seconds. The audio
+ * mode, speakerphone switch and music volume found before the test are put back once the
+ * SoundStopTask is done, or earlier through cancel. setRoute picks the earpiece, loudspeaker or
+ * headset, and playSong raises music volume to maximum before starting a MediaPlayer. Failures in
+ * routing or playing report a loudspeaker failure.
  */
 package com.pelvomex.truevaluesdk;
 
@@ -20,6 +22,8 @@
 import com.pelvomex.truevaluesdk.ValueEnumConstants.ServerTypeValue;
 import com.lannovel.ui.postadv2.escrow.SyncAndScanFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +55,21 @@
 	public FragmentActivity hostActivity;
 
 	public FragmentActivity activity;
+
+	/**
+	 * Timers of the test in progress; empty when no test is running. Static, because the audio
+	 * settings belong to the device and each test may come from a new SoundTest. Guarded by the
+	 * class lock, like the saved settings below.
+	 */
+	private static final List<Timer> testTimers = new ArrayList<Timer>();
+	/**
+	 * True from the start of a test until its settings are put back. While it is true the saved
+	 * values are not overwritten, so a restarted test keeps those found before the first one.
+	 */
+	private static boolean audioSaved = false;
+	private static int savedMode;
+	private static boolean savedSpeakerphone;
+	private static int savedVolume;
 
 	public SoundTest(FragmentActivity con, SyncAndScanFragment callback, FragmentActivity hostActivity) {
 		this.activity = con;
@@ -93,6 +112,7 @@
 			}
 
 			System.out.println("the value of instance are2   " + instance + "   " + SoundTest.songId);
+			// The mode and the speakerphone switch set below are put back when a test ends.
 			if (route == 1) {
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
 
@@ -120,27 +140,40 @@
 		con = activity;
 		try {
 			if (TrueValueSDK.validateLicense(hostActivity, con).equalsIgnoreCase("true")) {
+				// A test still in progress ends here, so that its tasks don't act on this one. The
+				// settings saved for it stay saved, because the current ones are the test's own.
+				cancelTimers();
+				saveAudioState();
 				try {
 
 					// These calls act on the shared instance, not on this; an exception from them
 					// is swallowed, and the timer tasks below are scheduled regardless.
 					instance.stopSong();
+					// stopSong leaves the flag alone, and playSong would stop instead of playing.
+					instance.playing = false;
 					instance.setRoute(1);
 					instance.playSong();
 				} catch (Exception e) {
 				}
-				Timer timer = new Timer();
+				Timer timer = newTestTimer();
 				// Both SoundTimerTasks get this object and run one second after scheduling, with 0
 				// and 1, on separate Timers, so their relative order isn't fixed.
 				TimerTask t = new SoundTimerTask(this, 0);
 				timer.schedule(t, 1000);
-				timer = new Timer();
+				timer = newTestTimer();
 				t = new SoundTimerTask(this, 1);
 				timer.schedule(t, 1000);
-				timer = new Timer();
+				final Timer stopTimer = newTestTimer();
 				// Scheduled at 4000 ms, three seconds after the two timer tasks.
 				t = new SoundStopTask();
-				timer.schedule(t, 4000);
+				stopTimer.schedule(t, 4000);
+				// On the same Timer as the SoundStopTask, so it can't start before that one is done.
+				stopTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						finishTest(stopTimer);
+					}
+				}, 4100);
 			} else {
 				System.out.println("error in validating license   ");
 				callback.onServerTestResult(DeviceTestType.ETestLoudSpeaker, ServerTypeValue.EResultUnKnown);
@@ -166,6 +199,7 @@
 			stopSong();
 		}	else {
 			try {
+				// Only a test started through run puts the earlier volume back.
 				int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
 				System.out.println("the song id for playing is  " + songId);
@@ -185,6 +219,10 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the player. It leaves the playing flag and the audio settings as they are;
+	 * run and cancel take care of those.
+	 */
 	public final void stopSong() {
 		try {
 			System.out.println("StopSpeakerTest: mMediaPlayer: null");
@@ -197,4 +235,72 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Abandons the test in progress: drops its pending steps, stops the clip and puts the audio
+	 * settings back. It reports no result to the callback and does nothing when no test is running.
+	 * A timer task that has already begun still runs to its end.
+	 */
+	public static synchronized void cancel() {
+		if (testTimers.isEmpty()) {
+			return;
+		}
+		cancelTimers();
+		instance.stopSong();
+		instance.playing = false;
+		restoreAudioState();
+	}
+
+	/**
+	 * Ends a test that ran its full time. A late call from a test that was cancelled or replaced
+	 * is ignored, because its timer is no longer in the list.
+	 */
+	private static synchronized void finishTest(Timer timer) {
+		if (testTimers.contains(timer)) {
+			cancelTimers();
+			restoreAudioState();
+		}
+	}
+
+	private static synchronized Timer newTestTimer() {
+		Timer timer = new Timer();
+		testTimers.add(timer);
+		return timer;
+	}
+
+	private static synchronized void cancelTimers() {
+		for (Timer timer : testTimers) {
+			timer.cancel();
+		}
+		testTimers.clear();
+	}
+
+	private static synchronized void saveAudioState() {
+		if (audioSaved) {
+			return;
+		}
+		try {
+			savedMode = instance.audioManager.getMode();
+			savedSpeakerphone = instance.audioManager.isSpeakerphoneOn();
+			savedVolume = instance.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audioSaved = true;
+		} catch (Exception e) {
+			System.out.println("exception in saving audio settings  " + e);
+		}
+	}
+
+	private static synchronized void restoreAudioState() {
+		if (!audioSaved) {
+			return;
+		}
+		audioSaved = false;
+		try {
+			// The route goes first, since the saved volume was read on that route.
+			instance.audioManager.setMode(savedMode);
+			instance.audioManager.setSpeakerphoneOn(savedSpeakerphone);
+			instance.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+		} catch (Exception e) {
+			System.out.println("exception in restoring audio settings  " + e);
+		}
+	}
 }
